When a text line is turned into records, the choice between its own font and the fallback font is made again and again: once for measuring, once for the size, once for bold, italic and the other style bits. Each style is also written out by hand as its own near-identical block. A change to one path is easily missed in the other. Settle index, size and styles in one place per line, and write the records the same way whichever font supplied them. The records, their order and their values must stay exactly as they are today, for hidden lines too.

The non-hidden branch of writeTextLine asks whether text.getFont() is null three separate times. The first time decides which measure call supplies ftc, the second sits inside the cast expression for the 0x4A43 size record, and the third splits the style records into two blocks. All three answers are always the same for one line, so the method keeps rediscovering something it already knows.

The cost is in maintenance rather than in output. The two style blocks express one idea in two shapes. With a font, 0x0835 is written when bit 0x1 is set and 0x0836 when bit 0x2 is set. Without one, the same two records are written when the fallback font is bold or italic. Nothing in the code ties these together, so an alteration to how bold is recorded has to be made twice, and the second place is some twenty lines below the first.

The other noise is the record calls themselves. Most records here have no operand bytes, and each of them spells out the getEntries, add and createWithBytes chain with an empty array. The hidden branch is four such lines, and the style section is seven more. What matters to a reader is which codes go out and in what order, and that is the part hardest to pick out.

My approach is to let the first font test be the only one. Each side of it fills the same three locals: ftc, fontFlags and a new halfPointSize. After that point nothing needs to know which font was used. The size record takes halfPointSize, and the style records depend only on fontFlags.

For the fallback side this means translating isBold and isItalic into the bits 0x1 and 0x2. That translation is safe because fontFlags starts at 0 and the fallback path never assigns it today, so only those two bits can be set there. The remaining three bits, 0x8, 0x10 and 0x4, stay clear, and no record that a fallback line lacks today can appear.

The style bits then drive a small table pairing each bit with its record code. I keep the pairs in the order the present conditions run: 0x1, 0x2, 0x8, 0x10, 0x4. It is tempting to sort them numerically, but that would move 0x2A3E ahead of 0x0837 and 0x2A53. Since the sequence ends up in the entry list handed on by this class, I treat it as part of the output and say so in the comment on the table.

I name only the bold and italic bits. Those two meanings follow from the fallback code, which writes the same records for isBold and isItalic. For the other three the lines give me a bit and a code but no word for them, so I leave the numbers bare instead of attaching a guess that someone later trusts.

Take a line whose font size is 10.75 and whose bits after measuring are 0x5. Today the size expression yields 21.5, the short cast makes it 21, and the bit tests add 0x0835 and then 0x2A3E. Under the new lines halfPointSize is computed from the same product and cast, so it is 21 again, and walking the table meets 0x1 first and 0x4 last, giving the same two records in the same order.

Now take a line without a font whose fallback font is italic at size 12. Today the record holds 24 and the else block adds 0x0836 alone. With the new lines fontFlags becomes 0x2, halfPointSize becomes 24, and the table yields just 0x0836. The spacing kept in pendingOffset is not touched on this side either, as now; I carry that remark over to the new branch because the old place for it disappears.

I considered pulling the whole measuring part out into its own method with a small result type for the three values. It would read well, but that part also updates pendingOffset and may widen the line through setWidth, so a method that appears to merely look up a font would carry side effects. Keeping it in place leaves those effects where a reader already meets them, and three locals are enough to pass the result along.

One timing detail deserves care. The size is read today after the measuring is finished, not before. I assign halfPointSize as the last statement on each side, so if measure ever touched the font the size record would still see the same state. I also compute the short inside each branch instead of holding an intermediate float, which avoids assuming anything about the numeric type the fallback font returns.

The script switch has two cases with identical bodies, each writing 0x2A48 with no operand. I let them share one body, which makes the equality plain. Whether scripts 1 and 2 ought to be distinguishable in that record is a fair question, but it would alter what is written, so it does not belong in this work. The size record likewise keeps using the unscaled size for scripts, and its truncation stays.

On the outside nothing moves. HyperlinkWriter extends this class and TextRenderContext creates one with the no-argument constructor, so the public methods and the constructor keep their form. The new constants and helpers are private, which means a subclass neither inherits them nor clashes with them. The result still arrives in slot 0 of the array, and updateLength still runs after the final record of either branch.

A test should pin the exact sequence of codes and values, not just their presence. The useful cases are a hidden line with its four records, a font line with all five bits set to fix the table order, a fallback line that is both bold and italic, a 10.75 point size giving 21, and scripts 1 and 2 each giving a single 0x2A48. Comparing those lists before and after the rewrite is the real check, since equality is the whole promise here.

@@ -3,7 +3,9 @@
  * script, fixed width and color. writeText appends the line's text to the page text builder,
  * builds the list with writeTextLine, and hands it with the accumulated text and layout direction
  * to the page metrics. pendingOffset carries spacing between calls: a line with a font stores the
- * spacing measure returns, and a later single-space line widens itself by it.
+ * spacing measure returns, and a later single-space line widens itself by it. The font, or the
+ * fallback font in its absence, is reduced to an index, a half-point size and style bits before
+ * any record is written.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout14;
 
@@ -14,6 +16,19 @@
 import com.belvovio.viewer.internal.pdf.layout.TextLine;
 
 public class TextItemWriter {
+    private static final int STYLE_BOLD = 0x1;
+    private static final int STYLE_ITALIC = 0x2;
+
+    // Pairs of style bit and record code. The records are written in this order, which is not the
+    // numeric order of the bits.
+    private static final int[][] STYLE_RECORDS = {
+            {STYLE_BOLD, 0x0835},
+            {STYLE_ITALIC, 0x0836},
+            {0x8, 0x0837},
+            {0x10, 0x2A53},
+            {0x4, 0x2A3E}
+    };
+
     private float pendingOffset = 0.0f;
 
     public TextItemWriter() {
@@ -44,13 +59,11 @@
         entryTable[0] = new EntryList2();
         // Hidden text gets only four fixed records and skips measurement, size, width and color.
         if (text.isHidden()) {
-            entryTable[0].getEntries().add(OperandRecord.createWithBytes(0x6815, new byte[]{}));
-            entryTable[0].getEntries().add(OperandRecord.createWithBytes(0x6816, new byte[]{}));
-            entryTable[0].getEntries().add(OperandRecord.createWithBytes(0x0855, new byte[]{}));
-            entryTable[0].getEntries().add(OperandRecord.createWithBytes(0x0875, new byte[]{}));
+            addMarkers(entryTable[0], 0x6815, 0x6816, 0x0855, 0x0875);
         } else {
             int fontFlags = 0;
             short ftc;
+            short halfPointSize;
             if (text.getFont() != null) {
                 fontFlags = text.getFont().getFlags();
                 float spacing = text.getSpacing();
@@ -71,58 +84,39 @@
                 if (text.getText() != null && text.getText().equals(" "))
                     text.setWidth(text.getWidth() + spacing + pendingOffset);
                 else pendingOffset = spacing;
-            } else
+                halfPointSize = (short) (text.getFont().getSize() * 2.0f);
+            } else {
                 ftc = renderContext.getPage().getMetrics().measure(text.getFallbackFont().getName(), text.getText());
+                // Without a font, bold and italic come only from the fallback font, no other style
+                // bit is set and pendingOffset is left untouched.
+                if (text.getFallbackFont().isBold()) fontFlags |= STYLE_BOLD;
+                if (text.getFallbackFont().isItalic()) fontFlags |= STYLE_ITALIC;
+                halfPointSize = (short) (text.getFallbackFont().getSize() * 2.0f);
+            }
             entryTable[0].getEntries().add(OperandRecord.createWithShort(0x4A4F, ftc));
-            entryTable[0].getEntries().add(OperandRecord.createWithBytes(0x6815, new byte[]{}));
-            entryTable[0].getEntries().add(OperandRecord.createWithBytes(0x6816, new byte[]{}));
+            addMarkers(entryTable[0], 0x6815, 0x6816);
 
             // Both records reuse ftc and are written when either bold or italic is set; the extra
             // bold record comes first only for bold.
             if (text.isBold() || text.isItalic()) {
                 if (text.isBold()) {
-                    entryTable[0].getEntries().add(OperandRecord.createWithBytes(0x085A, new byte[]{}));
+                    addMarkers(entryTable[0], 0x085A);
                 }
                 entryTable[0].getEntries().add(OperandRecord.createWithShort(0x4A51, ftc));
                 entryTable[0].getEntries().add(OperandRecord.createWithShort(0x4A5E, ftc));
             }
 
             // Set up the font size and attributes.
-            entryTable[0].getEntries().add(OperandRecord.createWithShort(0x4A43, (short) ((text.getFont() != null) ? (text.getFont().getSize() * 2.0f) : (text.getFallbackFont().getSize() * 2.0f))));
+            entryTable[0].getEntries().add(OperandRecord.createWithShort(0x4A43, halfPointSize));
             // The size record above is doubled and truncated by the short cast (10.75 pt becomes
-            // 21), using the unscaled font size even for scripts; the flag bits tested here are
-            // those returned by measure.
-            if (text.getFont() != null) {
-                if ((fontFlags & 0x1) != 0) {
-                    entryTable[0].getEntries().add(OperandRecord.createWithBytes(0x0835, new byte[]{}));
-                }
-                if ((fontFlags & 0x2) != 0) {
-                    entryTable[0].getEntries().add(OperandRecord.createWithBytes(0x0836, new byte[]{}));
-                }
-                if ((fontFlags & 0x8) != 0) {
-                    entryTable[0].getEntries().add(OperandRecord.createWithBytes(0x0837, new byte[]{}));
-                }
-                if ((fontFlags & 0x10) != 0) {
-                    entryTable[0].getEntries().add(OperandRecord.createWithBytes(0x2A53, new byte[]{}));
-                }
-                if ((fontFlags & 0x4) != 0) {
-                    entryTable[0].getEntries().add(OperandRecord.createWithBytes(0x2A3E, new byte[]{}));
-                }
-            } else {
-                // Without a font, bold and italic come only from the fallback font; flags stay 0
-                // and pendingOffset is left untouched.
-                if (text.getFallbackFont().isBold())
-                    entryTable[0].getEntries().add(OperandRecord.createWithBytes(0x0835, new byte[]{}));
-                if (text.getFallbackFont().isItalic())
-                    entryTable[0].getEntries().add(OperandRecord.createWithBytes(0x0836, new byte[]{}));
-            }
+            // 21), using the unscaled font size even for scripts; the style bits are those returned
+            // by measure, or those taken from the fallback font.
+            addStyleMarkers(entryTable[0], fontFlags);
             // Apply subscript or superscript formatting.
             switch (text.getScript()) {
                 case 1:
-                    entryTable[0].getEntries().add(OperandRecord.createWithBytes(0x2A48, new byte[]{}));
-                    break;
                 case 2:
-                    entryTable[0].getEntries().add(OperandRecord.createWithBytes(0x2A48, new byte[]{}));
+                    addMarkers(entryTable[0], 0x2A48);
                     break;
             }
             // Set the fixed width if a width is specified.
@@ -131,11 +125,31 @@
             // AngleMath.toTwips and narrowed to short.
             entryTable[0].getEntries().add(OperandRecord.createWithShort(0x8840, underlineWord));
 
-            entryTable[0].getEntries().add(OperandRecord.createWithBytes(0x2A42, new byte[]{}));
+            addMarkers(entryTable[0], 0x2A42);
             // Set the text color value.
             entryTable[0].getEntries().add(OperandRecord.createWithBytes(0x6870, new byte[]{text.getColor().getRed(), text.getColor().getGreen(), text.getColor().getBlue(), 0}));
         }
         // Runs after the last record in both branches, so it sees the complete list.
         entryTable[0].updateLength();
     }
+
+    /**
+     * Adds one record without operand bytes for each code, in the order given.
+     */
+    private static void addMarkers(EntryList2 entries, int... codes) {
+        for (int code : codes) {
+            entries.getEntries().add(OperandRecord.createWithBytes(code, new byte[]{}));
+        }
+    }
+
+    /**
+     * Adds the record of every style bit that is set, in the order of STYLE_RECORDS.
+     */
+    private static void addStyleMarkers(EntryList2 entries, int styleBits) {
+        for (int[] styleRecord : STYLE_RECORDS) {
+            if ((styleBits & styleRecord[0]) != 0) {
+                addMarkers(entries, styleRecord[1]);
+            }
+        }
+    }
 }
